The save button on the identity edit screen appears whenever the field is non-empty, even when nothing has changed. Opening a filled-in field shows the button at once, and tapping it returns the same text as a "change". Whitespace-only input such as "   " also counts as filled and is returned as is.

The button should appear only when the entry, ignoring leading and trailing whitespace, is not blank and differs from the value passed in. The text returned to the caller should be trimmed.

Today the rule for which field belongs to which type is also written out three times. It should live in one place.

Right now the screen decides whether to offer saving in three separate spots. First, before initEdit runs, initWidget makes completeInfo visible if the passed-in content is non-empty and hides it otherwise. Second, two TextWatchers, one on userEdit and one on disEdit, toggle the button on every keystroke. The userEdit watcher acts only for types 0, 2, 3 and 4, and the disEdit watcher only for types 1 and 5. Both use TextUtils.isEmpty on the field's text. Third, the save click repeats the 0/2/3/4 test to choose which field's text goes into the result extra, and falls back to disEdit for everything else.

Two weaknesses follow from this. The rule is "non-empty", not "changed". When the caller opens the screen with an existing value, the button is visible before the user has touched anything. Saving then hands back the same text with RESULT_OK, and the caller probably treats that as an edit. The comment above the click handler even admits that saving returns text when it is unchanged.

The second weakness is that TextUtils.isEmpty treats "   " as content. A user can blank out a pastor phone with spaces, and the spaces are returned verbatim. Leading or trailing spaces typed by accident also travel back into the identity data.

There is also a maintenance problem. The list of single-line types is written out in the userEdit watcher and again in the click handler, and a comment warns that the two must stay in sync. The multi-line list sits in a third place. Any new type has to be added to all of them and to the initEdit switch.

My plan is to put the type-to-field knowledge into small helpers placed just before initEdit. isSingleLineType answers for 0, 2, 3 and 4, and isMultiLineType answers for 1 and 5. savedField returns userEdit for single-line types and disEdit for everything else, which keeps the fallback the click handler already has for -1 and other unknown types. enteredText returns that field's text trimmed. updateSaveButton holds the single visibility rule: the type is known, the trimmed entry is not empty, and it differs from the trimmed content. A null content is treated as the empty string there.

With those helpers, initWidget drops the early visibility block and the two watchers. After initEdit and the setText of the save label, it calls updateSaveButton once to set the starting state. Then, for known types only, it attaches one watcher to savedField(), and that watcher calls updateSaveButton. The watcher is still attached after the prefill, as before, so filling the field cannot fire it. The explicit call right after covers the starting state with the same rule, so the start and the later toggling can no longer disagree.

The save click then simply puts enteredText() into the content result extra and echoes the type as before. RESULT_OK, the extra keys and the finish call stay exactly as they are. The back branch is untouched, so cancelling still yields the default cancelled result.

I considered keeping two watchers and only changing their bodies, but that keeps the duplicated type lists, which is the part that invites drift. Attaching one watcher to the right field is equivalent for known types, because the other field is GONE and cannot be typed into. For unknown types, the old watchers never toggled anything, and attaching nothing preserves that.

I also considered rewriting the whole initEdit switch into a table. That would touch every case for no behavioural gain here. The switch already configures the right field per type, and the new helpers agree with it. I leave it alone.

Here are two examples. Take type 0 with content "abc". Today the button is visible as soon as the screen opens, and tapping it returns "abc". With the new rule, the prefill "abc" trimmed equals "abc", so the button starts hidden. Typing a trailing space gives "abc " and still keeps it hidden. Changing the text to "  abd  " shows the button, and saving returns "abd".

Now take type 4 with content "12345", where the user clears the field and types three spaces. Today the watcher sees non-empty text, shows the button, and saving returns "   ". With the new rule the trimmed entry is empty, so the button stays hidden.

There are some edge cases. Types 2, 3 and 4 set a LengthFilter before setText. A content longer than the limit is therefore probably cut down when it is prefilled: 45 characters for type 3 would leave 40. The trimmed field then differs from the trimmed content, so the button starts visible. I think that is right, since saving would change the stored value.

For type -1 the old code showed the button when content was non-empty, and a save returned disEdit's text. Under the new rule an unknown type never shows the button. The comment about -1 falling into the disEdit branch on save remains true of the click code, but the branch is no longer reachable through a visible button. The only known caller always passes 0 to 5, so this should not matter. The null-content caveat above initEdit is unchanged, because initEdit still calls content.length() for types 0, 1 and 5.

The caller-visible differences are that RESULT_OK now only arrives after a real change, and that the returned text is trimmed. I will update the class header and the javadoc on start to say so, and rewrite the click-handler comment that currently describes the old behaviour. The screen that launches this activity probably writes the result straight into its labels, so trimmed text is what it wants anyway.

A test should pin down several things. Opening type 0 with "abc" leaves the button hidden. Editing to " abd " shows it and returns "abd" with type 0. Whitespace-only input keeps it hidden. For a multi-line type such as 5, the same rule applies to disEdit. The existing test that follows into this screen probably still has to be checked, in case it taps save without changing the text first.

@@ -2,9 +2,9 @@
  * Edits one identity field and returns the entered text to the caller through setResult. The field
  * is chosen by an integer type passed in the intent. initWidget reads the type and the current
  * content, then initEdit picks one of two EditTexts and sets its hint, title, length limit and a
- * delayed keyboard. Watchers then show the save button only while that field is non-empty. Types
- * 0, 2, 3 and 4 use userEdit, types 1 and 5 use disEdit, and the save click reads from the same
- * field.
+ * delayed keyboard. A watcher on that field shows the save button only while its trimmed text is
+ * non-blank and differs from the content passed in. Types 0, 2, 3 and 4 use userEdit, types 1 and
+ * 5 use disEdit, and the save click returns the same field's text, trimmed.
  */
 package com.calmenia.biblevip.mine.identification;
 
@@ -48,7 +48,8 @@
 
     /**
      * Launched for a result with request code 1067; the caller reads the result extras in its
-     * onActivityResult under that code.
+     * onActivityResult under that code. RESULT_OK only arrives when the entry was changed, and the
+     * returned text has its leading and trailing whitespace removed.
      */
     public static void start(Activity activity, int type, String content) {
         Intent intent = new Intent(activity, IdentifyEditActivity.class);
@@ -65,71 +66,35 @@
         // disEdit branch.
         type = getIntent().getIntExtra(typeExtra, -1);
         content = getIntent().getStringExtra(contentExtra);
-        // The starting visibility is set here from content alone. The watchers are attached only
-        // after initEdit fills the field, so the prefill does not trigger them.
-        if (!TextUtils.isEmpty(content)) {
-            completeInfo.setVisibility(View.VISIBLE);
-        } else {
-            completeInfo.setVisibility(View.GONE);
-        }
         // initEdit calls content.length() for every known type, so content must be non-null for
         // types 0 to 5.
         initEdit();
         // The button text is always set to the save string, whatever the type.
         completeInfo.setText(getString(R.string.save));
-        // Only toggles the save button for the single-line types; for other types, edits here do
-        // not change it.
-        userEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 0: real name, 2: church name, 3: pastor name, 4: pastor phone
-                if (type == 0
-                        || type == 2
-                        || type == 3
-                        || type == 4) {
-                    if (TextUtils.isEmpty(userEdit.getText())) {
-                        completeInfo.setVisibility(View.GONE);
-                    } else {
-                        completeInfo.setVisibility(View.VISIBLE);
-                    }
+        // The starting visibility is computed after initEdit fills the field, with the same rule
+        // the watcher applies, so an untouched prefill starts with the button hidden. The watcher
+        // is attached only after the prefill, so filling the field does not trigger it.
+        updateSaveButton();
+        // Only a known type gets a watcher, on the one field it edits; for other types the save
+        // button stays as set above.
+        if (isSingleLineType() || isMultiLineType()) {
+            savedField().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The same rule as above, applied to disEdit and the multi-line types 1 and 5.
-        disEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 1: faith history, 5: church background
-                if (type == 1
-                        || type == 5) {
-                    if (TextUtils.isEmpty(disEdit.getText())) {
-                        completeInfo.setVisibility(View.GONE);
-                    } else {
-                        completeInfo.setVisibility(View.VISIBLE);
-                    }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateSaveButton();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
     }
 
     /**
@@ -137,20 +102,13 @@
      */
     @Event({R.id.complete_info, R.id.activity_back})
     private void onClick(View view) {
-        // Saving returns text even when it is unchanged; the button is only hidden when the
-        // relevant field is empty.
+        // The button is only visible while the trimmed entry is non-blank and differs from the
+        // content passed in, so a save always carries a real change.
         if (view.getId() == R.id.complete_info) {
             Intent intent = new Intent();
-            // This check must list the same types as the userEdit watcher; every other type,
-            // including -1, returns disEdit's text.
-            if (type == 0
-                    || type == 2
-                    || type == 3
-                    || type == 4) {
-                intent.putExtra("BIBLE_VIPidentify_content_result", userEdit.getText().toString());
-            } else {
-                intent.putExtra("BIBLE_VIPidentify_content_result", disEdit.getText().toString());
-            }
+            // savedField picks the same field the watcher is attached to; every other type,
+            // including -1, returns disEdit's text. The text is returned trimmed.
+            intent.putExtra("BIBLE_VIPidentify_content_result", enteredText());
             // The type is echoed back so one result handler can tell which field the returned text
             // belongs to.
             intent.putExtra("BIBLE_VIPidentify_type_result", type);
@@ -163,6 +121,56 @@
         }
     }
 
+    /**
+     * Types 0, 2, 3 and 4 edit the single-line userEdit: real name, church name, pastor name and
+     * pastor phone.
+     */
+    private boolean isSingleLineType() {
+        return type == 0
+                || type == 2
+                || type == 3
+                || type == 4;
+    }
+
+    /**
+     * Types 1 and 5 edit the multi-line disEdit: faith history and church background.
+     */
+    private boolean isMultiLineType() {
+        return type == 1
+                || type == 5;
+    }
+
+    /**
+     * The field whose text is saved for the current type. Unknown types, including -1, fall back
+     * to disEdit, as the save click always did.
+     */
+    private EditText savedField() {
+        return isSingleLineType() ? userEdit : disEdit;
+    }
+
+    /**
+     * The entry as it is returned, with leading and trailing whitespace dropped.
+     */
+    private String enteredText() {
+        return savedField().getText().toString().trim();
+    }
+
+    /**
+     * Shows the save button only for a known type, when the trimmed entry is not blank and differs
+     * from the trimmed content passed in; hides it otherwise.
+     */
+    private void updateSaveButton() {
+        String original = content == null ? "" : content.trim();
+        String entered = enteredText();
+        if ((isSingleLineType() || isMultiLineType())
+                && !TextUtils.isEmpty(entered)
+                && !entered.equals(original)) {
+            completeInfo.setVisibility(View.VISIBLE);
+        } else {
+            completeInfo.setVisibility(View.GONE);
+        }
+    }
+
     private void initEdit() {
         // Each case shows one field and hides the other, then sets the hint, prefill and title,
         // and schedules focus.
